A time group code packs two facts into two characters: how a day is subdivided and how a week is subdivided. Today the type only hands out the whole code and only accepts the whole code back. Code that needs one half has to cut the string by position, and code that holds the halves has to glue them together first. Let callers get each half directly, ask whether the day or the week is subdivided at all, and find the type from a day half and a week half. Unknown halves must be rejected. Existing codes, lookups and display texts stay the same.

The type stores a single string, m_timeGroupType, and that string does double duty. It is the identifier that getTimeGroupType hands out and the key that getDisplayText looks up, but it is also a compound value. In "HD" the first character says the day is split by hour, and the second says the week is split by day. Nothing in the type says so at present: the header comment only speaks of a two-character code.

The cost shows up in callers. BaselineSetting takes getTimeGroupType().substring(0, 1) as its day grouping and substring(1) as its week grouping. That knowledge of the layout belongs with the type that defines the codes. Any further caller that wants one half has to repeat the same slicing and get the positions right, and a reader has to work out again what each position means.

The opposite direction is equally awkward. The existing convert takes one string, so somebody who keeps the halves apart has to concatenate them before asking for the constant. Code that stores the two groupings separately probably needs that trip back at some point, so I want the type to offer both directions rather than only the split.

I derive the halves in the constructor, from the same code that is already passed in. The alternative is to give every constant two arguments and build the code from them. That would make the halves more explicit, but it would touch every constant and make a full code such as "HD" harder to find by searching. Deriving them leaves the constants alone, and the whole code remains the single source from which both halves come, so they cannot disagree with it.

For SUBDIVIDED_BY_HOURxDAY, a caller today receives "HD" and has to slice it to obtain "H" and "D". With the new accessors, getDayGroupingType returns "H" and getWeekGroupingType returns "D", the same values that substring(0, 1) and substring(1) produce. BaselineSetting can therefore move over later without any difference in what it holds, and it keeps working as it is until then.

The character "X" deserves its own treatment, because it means that the dimension in question is not subdivided. Returning it from an accessor is right, since callers may want the exact half, but making each of them compare with "X" would only move the hidden knowledge one step along. So I add two questions, isDaySubdivided and isWeekSubdivided, both resting on one private constant. For the code "NX" the first answers true and the second false; for "XX" both answer false.

For the lookup from two halves, the tempting shortcut is to join the arguments and pass the result to the existing convert. I decide against it because joining loses the boundary. With "HD" as the day half and an empty string as the week half, the joined text is "HD" and the lookup would happily return SUBDIVIDED_BY_HOURxDAY, although neither argument is a valid half. The same happens with the empty string first. A caller who passes a whole code by mistake should hear about it.

Instead the two-argument convert walks over values() and compares each half separately. With "H" and "D" it returns SUBDIVIDED_BY_HOURxDAY; with "HD" and "" nothing matches, because no day half is two characters long. Swapped arguments such as "D" and "H" also fail, since "D" is never a day half. A null on either side simply fails the equals call, which is made on the stored half and not on the argument, so it ends in the same rejection and not in a NullPointerException. The set of constants is tiny, so a plain loop is enough and a lookup table would be excess.

A pair that matches nothing raises IllegalArgumentException, in line with what the one-argument form does for an unknown code. The message names the day and week groupings separately, because printing them run together would hide exactly the mistake I describe above: "HD" and "" would read as a perfectly good code. The one-argument convert keeps its body and its message, so code that passes a whole code gets the same answer as before. The two forms differ in the number of arguments, so an existing call, even one passing a literal null, cannot become ambiguous.

The comments have to follow. The header should spell out which position means what, since that is the knowledge callers currently have to guess, and it should say that convert accepts either a code or a pair of halves. The constructor comment describes only the stored code and needs to mention the halves as well. The comment on the existing convert gets a short pointer to the two-argument form so that the pair can be found from either side. No message bundle entry is needed, because the display text is still looked up by the whole code.

A test should go through every constant and check that the two halves joined together equal getTimeGroupType, and that convert with those halves gives back the same constant. That pins the split and the inverse in one pass and covers any constant that joins later. Beside it I would check the two questions for "XX", "NX", "XW" and "HD", which cover all four combinations, and the rejections: "HD" with "", "" with "HD", "D" with "H", and null on each side, each expecting IllegalArgumentException.

@@ -1,7 +1,10 @@
 /*
  * Enumerates the ways baseline time data can be subdivided, each constant carrying a two-character
- * code. getTimeGroupType returns that code, convert maps a code back to its constant, and
- * getDisplayText uses the code as the key into a localized message bundle.
+ * code. The first character is the day grouping (H by hour, N by day/night, X none), the second the
+ * week grouping (D by day, W by workweek, X none). getTimeGroupType returns the whole code,
+ * getDayGroupingType and getWeekGroupingType return its halves, convert maps a code or a pair of
+ * halves back to its constant, and getDisplayText uses the whole code as the key into a localized
+ * message bundle.
  */
 package oracle.sysman.eml.metrics.bsln.ui;
 
@@ -24,14 +27,22 @@
 
 
   /**
-   * Stores the code that getTimeGroupType returns and getDisplayText looks up.
+   * Stores the code that getTimeGroupType returns and getDisplayText looks up, together with its
+   * day and week halves.
    */
   TimeGroupType(String m_timeGroupType)
   {
     this.m_timeGroupType = m_timeGroupType;
+    this.m_dayGroupingType = m_timeGroupType.substring(0, 1);
+    this.m_weekGroupingType = m_timeGroupType.substring(1);
   }
   
+  // The half of a code that stands for a day or week that is not subdivided.
+  private static final String UNDIVIDED = "X";
+
   private String m_timeGroupType = null;
+  private String m_dayGroupingType = null;
+  private String m_weekGroupingType = null;
   
   public String getDisplayText()
   {
@@ -41,6 +52,39 @@
     String msg           = rb.getString(m_timeGroupType);
     return msg;  
   }
+
+  /**
+   * Returns the first half of the code: "H", "N", or "X" when the day is not subdivided.
+   */
+  public String getDayGroupingType()
+  {
+    return m_dayGroupingType;
+  }
+
+  /**
+   * Returns the second half of the code: "D", "W", or "X" when the week is not subdivided.
+   */
+  public String getWeekGroupingType()
+  {
+    return m_weekGroupingType;
+  }
+
+  /**
+   * Tells whether the hours of a day fall into more than one group.
+   */
+  public boolean isDaySubdivided()
+  {
+    return !UNDIVIDED.equals(m_dayGroupingType);
+  }
+
+  /**
+   * Tells whether the days of a week fall into more than one group.
+   */
+  public boolean isWeekSubdivided()
+  {
+    return !UNDIVIDED.equals(m_weekGroupingType);
+  }
+
   public String getTimeGroupType()
   {
     return m_timeGroupType; 
@@ -48,7 +92,7 @@
   
   /**
    * Inverse of getTimeGroupType: for example "HD" returns SUBDIVIDED_BY_HOURxDAY; null or any
-   * other string falls through to the exception.
+   * other string falls through to the exception. The two-argument form takes the halves separately.
    */
   public static TimeGroupType convert(String timeGroupTypeInternal)
   {
@@ -102,4 +146,23 @@
     }
   }
 
+  /**
+   * Inverse of getDayGroupingType and getWeekGroupingType: for example "H" and "D" return
+   * SUBDIVIDED_BY_HOURxDAY. Each half has to match on its own, so "HD" with an empty string is
+   * rejected, and so is null.
+   */
+  public static TimeGroupType convert(String dayGroupingType, String weekGroupingType)
+  {
+    for(TimeGroupType ttype : values())
+    {
+      if(ttype.m_dayGroupingType.equals(dayGroupingType) &&
+         ttype.m_weekGroupingType.equals(weekGroupingType))
+      {
+        return ttype;
+      }
+    }
+    throw new IllegalArgumentException("TimeGroupType with day grouping "+dayGroupingType+
+                                       " and week grouping "+weekGroupingType+" NOT recognized");
+  }
+
 }
